Saving a filled-in form does more work than it needs to. For multi-choice fields the answers are joined by repeatedly concatenating strings, so a field with many options copies its growing text again on every option. Each field's slug is also read from the JSON twice. Reading the saved form back fetches the same preference value twice. Form saves run on every save, so these should be lean. The stored JSON must stay exactly as it is today.

The form loop in saveForm visits every entry of the "fields" object. For each one it calls field.optString("slug") once for the containsKey check and again for the get. For field types 5 and 55 it then builds the "values" string with `values += (value_item + ",")`. Every += allocates a new String and copies everything gathered so far. A field with n selected options therefore copies on the order of n² characters and creates about 2n short-lived strings, counting the temporary value_item + "," pieces. On a large form with several multi-select fields, all of that runs on every save. getSavedForm has a smaller version of the same habit: it calls prefs.getString("project_form", "") once for the emptiness test and again to parse.

I want to keep the structure and the output exactly as they are and only remove the repeated work. I will read the slug once into a local and use it for both containsKey and get. I am deliberately not collapsing those two calls into one get with a null check. That would turn a slug mapped to a null FormField from a NullPointerException into a silent skip, and exceptions are meant to stay as they are. The join becomes a StringBuilder that appends each item and then a ',' character, with one toString() at the end. StringBuilder.append of a null String appends "null", just as string concatenation does, so a null entry in the values map still gives "null,". In getSavedForm I will read the preference into a local once and use it for both the empty test and the JSONObject constructor.

Example: a type-5 field whose values map iterates as "a", "b" and whose value is "c". Today the string grows through "", "a,", "a,b," to "a,b,c,", with a fresh copy at each step plus the temporary pieces. After the change the builder produces the same "a,b,c," with a single final String. An empty values map with an empty value still yields "". The default branch, which puts "value", is untouched.

The edge cases stay as they are. A missing "fields" object still leaves fields null, and the loop still throws at fields.length(). A missing index key still makes getJSONObject throw. getSavedForm still returns null for both an absent value and an empty one, and it still throws on text that is not valid JSON. The comments about the comma-terminated format and map iteration order remain accurate, and so does the one saying other fields keep their original JSON. Callers such as FormActivity and ProjectInfoActivity see no difference.

A test should save a form with a type-55 field holding several values plus free text, then assert that the stored "values" string is exactly the comma-terminated join in the map's iteration order. It should also cover an empty values map with no value giving "". getSavedForm should still return null after clearSavedForm().

@@ -376,8 +376,9 @@
             JSONObject field = fields.getJSONObject(String.valueOf(i));
             // Only fields whose slug appears in formFields are changed; every other field keeps
             // its original JSON.
-            if (formFields.containsKey(field.optString("slug"))) {
-                FormField input_ = formFields.get(field.optString("slug"));
+            String slug = field.optString("slug");
+            if (formFields.containsKey(slug)) {
+                FormField input_ = formFields.get(slug);
                 switch (input_.getField_type()) {
                     // Types 5 and 55 collect many values into one comma-terminated string, using
                     // the map's iteration order, with any free-text value last. For example,
@@ -385,14 +386,14 @@
                     // value gives "".
                     case 5:
                     case 55:
-                        String values = "";
+                        StringBuilder values = new StringBuilder();
                         for (String value_item : input_.getValues().values()) {
-                            values += (value_item + ",");
+                            values.append(value_item).append(',');
                         }
                         if (!TextUtils.isEmpty(input_.getValue())) {
-                            values += (input_.getValue() + ",");
+                            values.append(input_.getValue()).append(',');
                         }
-                        field.put("values", values);
+                        field.put("values", values.toString());
                         break;
                     default:
                         field.put("value", input_.getValue());
@@ -411,7 +412,8 @@
      */
     public static Form getSavedForm() throws Exception {
         SharedPreferences prefs = getCodePreferences();
-        return TextUtils.isEmpty(prefs.getString("project_form", "")) ? null : new Form(new JSONObject(prefs.getString("project_form", "")));
+        String savedForm = prefs.getString("project_form", "");
+        return TextUtils.isEmpty(savedForm) ? null : new Form(new JSONObject(savedForm));
     }
 
     public static void saveAlarmProject(String project) {
